The default filter catalogue can only describe what a filter is: title, description, signature, images and the filter itself. A fresh install therefore always starts with no bookmarked filters, and there is no way to ship a few built-in filters already bookmarked and in a chosen order. Any such keys in the JSON are silently dropped.

The catalogue JSON should be able to mark a built-in entry as bookmarked, with an order. Market lists must not be able to bookmark downloaded filters on the user's device. Entries without these keys, and the saved format, must behave exactly as today.

Today `parse` walks the object one field at a time. It fills the descriptive fields and the filter, and sends every other key to `skipChildren`. `mBookmark` and `mBookmarkOrder` are never touched there, so an entry read from JSON always comes out unbookmarked with order 0. The class comment says the same JSON shape serves both defaultFilter.json and the market lists. That is why nothing in the catalogue can give a built-in filter a starting bookmark, even though bookmarks are a plain part of this object and sort by `mBookmarkOrder` in `compareTo`.

I want two optional keys, "Bookmark" and "BookmarkOrder", read next to the existing ones. Because the market lists go through the same parser (the list parser creates a new `FilterData` and calls `parse` on it), reading the keys blindly would let a server response bookmark downloaded filters. The existing comment on `mServerId` already splits the id space: 1-999 are built-in and 1000 and above are downloaded. I use that split, so the preset only takes effect when the entry's id lies in 1-999. I put the two bounds in private constants and a small `isBuiltInId` check rather than scattering literals. Being static, they do not affect the serialized form.

Keys can come in any order, and "Bookmark" may well appear before "Id". So I cannot decide inside the loop. Instead I keep the parsed values in two locals, `presetBookmark` and `presetOrder`, and apply them once after `END_OBJECT`, when `mServerId` is final. This also means a preset of false, or a non-built-in id, leaves `mBookmark` and `mBookmarkOrder` exactly as they were. That matters if `parse` is ever called on an object that already carries user bookmark state. The preset can turn a bookmark on but never clears one. I could instead write the fields directly and reset them afterwards for downloaded ids, but that would wipe existing state. The deferred approach is cleaner.

For "Bookmark" I want to be as lenient as the code already is with "DownloadCount", which uses `getValueAsInt`. Hand-edited JSON tends to contain true, 1 or "true". A small `readBoolean` helper takes the current token. It returns true for `VALUE_TRUE`, for a non-zero `VALUE_NUMBER_INT`, and for the strings "true" (any case) or "1". Everything else gives false. If the value is an object or array, the helper calls `skipChildren` before returning. Otherwise the parser would stay inside that structure and the loop would misread the following keys. For "BookmarkOrder" I use `getValueAsInt` like "DownloadCount". I follow it with `skipChildren`, which does nothing for scalar tokens and protects the loop against a structured value in the same way. Negative orders make little sense next to the orders the app assigns, so the applied order is clamped at 0 with `Math.max`. Null values are already skipped at the top of the loop, so `"Bookmark":null` simply means no preset.

Here is an example. The input is {"Id":2,"Title":"Warm","Bookmark":true,"BookmarkOrder":3}. Today it yields `mServerId` 2, `mTitle` "Warm", `mBookmark` false and `mBookmarkOrder` 0, because both extra keys are skipped. With the new lines it yields `mBookmark` true and `mBookmarkOrder` 3. The input {"BookmarkOrder":"5","Bookmark":"1","Id":1500} gives false and 0 both today and afterwards. The preset is parsed, but 1500 is at or above 1000, so it is not applied. The reversed key order shows why the decision has to wait for the end of the object.

Nothing changes for entries without the new keys. The same fields are set, unknown keys are still skipped, and the "Filter" handling and `compareTo` stay as they are. The Java-serialized form is unaffected because no instance field is added. FilterManager probably renumbers or persists bookmark orders when it loads the defaults. It still has to be checked whether it resets `mBookmark` on defaults after parsing, which would hide the preset. That is outside this class, though.

I also update the class comment to describe the optional keys and the built-in restriction, and extend the `parse` comment so it says bookmark presets are applied only to built-in ids.

A test should pin down several cases. An entry with id 2 and "Bookmark":true, "BookmarkOrder":3 comes out bookmarked with order 3. The same entry with id 1000 comes out unbookmarked with order 0, and so does one with id 0. "Bookmark" given as 1, "1" and "TRUE" is honoured, and "false", 0 and null are not. "Bookmark" placed before "Id" still works. A structured value such as "BookmarkOrder":{"a":1} does not derail the following "Title" key. A negative order comes out as 0.

@@ -13,9 +13,14 @@
  * {"Id":2,"Title":"..","Description":"..","Signature":"..","DownloadCount":0,
  * "OriginImageURL":"..","FilterImageURL":"..","Filter":{..}}, where "Filter" is the object
  * Filter.toJsonString writes, or that text as a string. Bookmarks sort by mBookmarkOrder.
+ * Built-in entries (ids 1-999) may also carry "Bookmark" (true/false, 0/1 or that as text)
+ * and "BookmarkOrder" to start out bookmarked; for any other id these keys are ignored.
  */
 public class FilterData implements Serializable, Comparable<FilterData> {
 	private static final long serialVersionUID = 1L;
+
+	private static final int FIRST_BUILT_IN_ID = 1;
+	private static final int FIRST_DOWNLOADED_ID = 1000;
 
 	/** 0 : none, 1-999 : built-in, 1000 and above : downloaded */
 	public int mServerId;
@@ -38,9 +43,12 @@
 
 	/**
 	 * Expects the parser at START_OBJECT. Null values and unknown keys are skipped.
+	 * A bookmark preset is applied only to built-in ids and never clears an existing bookmark.
 	 */
 	public void parse(JsonParser jParser) throws IOException {
 		String fieldname = null;
+		boolean presetBookmark = false;
+		int presetOrder = 0;
 		while (jParser.nextToken() != JsonToken.END_OBJECT) {
 			fieldname = jParser.getCurrentName();
 			JsonToken currentToken = jParser.nextToken();
@@ -61,6 +69,11 @@
 				mOriginImageURL = jParser.getText();
 			} else if ("FilterImageURL".equals(fieldname)) {
 				mFilterImageURL = jParser.getText();
+			} else if ("Bookmark".equals(fieldname)) {
+				presetBookmark = readBoolean(jParser, currentToken);
+			} else if ("BookmarkOrder".equals(fieldname)) {
+				presetOrder = jParser.getValueAsInt();
+				jParser.skipChildren();
 			} else if ("Filter".equals(fieldname)) {
 				if (currentToken == JsonToken.START_OBJECT) {
 					mFilter = Filter.parse(jParser);
@@ -75,5 +88,26 @@
 				jParser.skipChildren();
 			}
 		}
+		if (presetBookmark && isBuiltInId(mServerId)) {
+			mBookmark = true;
+			mBookmarkOrder = Math.max(0, presetOrder);
+		}
+	}
+
+	private static boolean isBuiltInId(int serverId) {
+		return serverId >= FIRST_BUILT_IN_ID && serverId < FIRST_DOWNLOADED_ID;
+	}
+
+	private static boolean readBoolean(JsonParser jParser, JsonToken token) throws IOException {
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		} else if (token == JsonToken.VALUE_NUMBER_INT) {
+			return jParser.getIntValue() != 0;
+		} else if (token == JsonToken.VALUE_STRING) {
+			String text = jParser.getText().trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		jParser.skipChildren();
+		return false;
 	}
 }
